Cloud storage holds only one entry per player. Both saving and fetching storage data always use the same built-in key, although the request already carries a key with each entry. A caller who wants to keep a second block of data apart from the main save has to overwrite that save.

Let callers choose which storage entry a save writes and a fetch asks for. Existing calls that name no entry must keep sending exactly what they send today, so that data already stored stays reachable.

The storage requests are already shaped for more than one entry. For SAVE_STORAGE_DATA_STATE the body holds a "data" array whose single object has a "key", a "data" and a "checksum" field, and for FETCH_STORAGE_LATEST_STATE the body names the "key" it wants. Yet both places write the literal "KS_STORAGE_KEY", and neither saveStorageData nor fetchStroageData accepts anything except the two callbacks. The limit to one entry therefore comes from this client code and not from the form of the request.

The effect is easy to see with two blocks of data. Suppose a caller puts the main save on the profile and calls saveStorageData, then puts a small settings block there and calls it again. Both bodies carry "key":"KS_STORAGE_KEY", so the second one is addressed to the same entry as the first. A later fetch also asks for "KS_STORAGE_KEY" and has no means of saying which of the two blocks it is after.

I want the key to be an argument of the two storage calls. With the key "settings", the save body becomes an array with one entry whose "key" is "settings", and a fetch with "settings" puts that same string in its own "key" field. The calls without a key pass a shared default constant whose value is "KS_STORAGE_KEY", so their bodies keep the fields and values they have now. The game canvas calls saveStorageData with just the callbacks, so that form has to remain as it is.

An alternative that fits the style here is to keep the chosen key in a static field or on the profile, as the data and checksum are. I decide against it because a key left behind by one call would silently redirect the next plain save to the wrong entry. An argument lasts for one call only, and a reader sees at the call site which entry is meant. Adding a new state per entry is worse still, since every new entry would then need its own case in the switch.

The key has to travel from the call method into the body builder. json_object takes only the state, and it is public, so I keep that form and let it delegate to a variant that also takes the key. States other than the two storage ones have no use for the key, and the comment on the new variant says so. The body is built as an argument to executeJson, so the profile's data is read before that request is handed over. A caller can therefore set one block, save it, set another and save that under a different key.

Having one constant also removes a small trap. The present comment warns that the two literals must stay identical for a fetch to return what was saved, which leaves that duty to whoever touches either line. With the key passed in, the default pair agrees by construction, and for named entries the duty moves to the caller, who must use the same key on both sides. That comment becomes false, so I rewrite it to say this.

A null key is the awkward input. Putting a null value into a JSONObject leaves the field out, so the request would go out with no key at all. I don't want to replace null with the default, because a mistake in the caller would then overwrite the main save, so the comments simply require a non-null key. Whether the backend accepts arbitrary key names is something I still have to check against the server; the request format suggests it does, and the default path does not depend on the answer.

A test can work on the bodies alone, with a numeric device id such as "7" on the profile. It should pin that json_object with only a storage state still yields "KS_STORAGE_KEY" for both save and fetch, and that passing "settings" yields "settings" in both. It should also check that the save entry still carries the profile's data and checksum next to the chosen key, and that the array still has exactly one element.

@@ -106,6 +106,12 @@
 	public static final String STOREATE_DATA_API = "/com/garlevel/api/client/storage/StoreData.php";
 	public static final String FETCH_DATA_API = "/com/garlevel/api/client/storage/FetchData.php";
 
+	/**
+	 * Storage entry used by the save and fetch calls that name no key. Data already saved by
+	 * players sits under this key, so its value must not change.
+	 */
+	public static final String DEFAULT_STORAGE_KEY = "KS_STORAGE_KEY";
+
 	
 	
 	public static final String REAL_TIME_SERVER_WS_URL = "ws://realtime.example:8000";
@@ -207,13 +213,30 @@
 
 
 public void saveStorageData(NordeLioResponce sucessVal, NordeLioResponce filledVal) {
-	executeJson(SERVER_URL, Request.Method.POST, json_object(SAVE_STORAGE_DATA_STATE), STOREATE_DATA_API, sucessVal, filledVal,
+	saveStorageData(DEFAULT_STORAGE_KEY, sucessVal, filledVal);
+}
+
+/**
+ * Saves the profile's current storage data and checksum under storageKey, which must not be null.
+ * The body is built before this method returns, so the profile may then be given other data to
+ * save under another key.
+ */
+public void saveStorageData(String storageKey, NordeLioResponce sucessVal, NordeLioResponce filledVal) {
+	executeJson(SERVER_URL, Request.Method.POST, json_object(SAVE_STORAGE_DATA_STATE, storageKey), STOREATE_DATA_API, sucessVal, filledVal,
 			BACKEND_TYPE);
 }
 
 
 public void fetchStroageData(NordeLioResponce sucessVal, NordeLioResponce filledVal) {
-	executeJson(SERVER_URL, Request.Method.POST, json_object(FETCH_STORAGE_LATEST_STATE), FETCH_DATA_API, sucessVal, filledVal,
+	fetchStroageData(DEFAULT_STORAGE_KEY, sucessVal, filledVal);
+}
+
+/**
+ * Asks for the entry saved under storageKey, which must not be null and must be the same string
+ * that was passed when saving.
+ */
+public void fetchStroageData(String storageKey, NordeLioResponce sucessVal, NordeLioResponce filledVal) {
+	executeJson(SERVER_URL, Request.Method.POST, json_object(FETCH_STORAGE_LATEST_STATE, storageKey), FETCH_DATA_API, sucessVal, filledVal,
 			BACKEND_TYPE);
 }
 
@@ -322,6 +345,14 @@
 	}
 
 	public JSONObject json_object(int state) {
+		return json_object(state, DEFAULT_STORAGE_KEY);
+	}
+
+	/**
+	 * storageKey names the storage entry for SAVE_STORAGE_DATA_STATE and
+	 * FETCH_STORAGE_LATEST_STATE. Every other state ignores it.
+	 */
+	public JSONObject json_object(int state, String storageKey) {
 
 		// Every body starts with appId and secretKey. A state with no matching case, or
 		// GET_CONFIG_STATE, sends only these two fields.
@@ -496,14 +527,13 @@
 		
 			case SAVE_STORAGE_DATA_STATE: {
 				jsonobject.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
-				// The payload is an array holding one entry, keyed by the same "KS_STORAGE_KEY"
-				// string that FETCH_STORAGE_LATEST_STATE asks for. Both strings must stay
-				// identical for a fetch to return what was saved. The checksum travels beside the
-				// data in the same entry.
+				// The payload is an array holding one entry, keyed by storageKey. A fetch must
+				// pass the same key to FETCH_STORAGE_LATEST_STATE to get back what was saved.
+				// The checksum travels beside the data in the same entry.
 				JSONArray jsonArray = new JSONArray();
 				
 				JSONObject object = new JSONObject();
-				object.put("key", "KS_STORAGE_KEY");
+				object.put("key", storageKey);
 				object.put("data", ServerConstant.USER_PROFILE.getStorageData());
 				object.put("checksum", ServerConstant.USER_PROFILE.getCheckSum());
 				jsonArray.put(object);
@@ -514,7 +544,7 @@
 				
 			case FETCH_STORAGE_LATEST_STATE: {
 				jsonobject.put("userId", Integer.parseInt(ServerConstant.USER_PROFILE.getDeviceid()));
-				jsonobject.put("key", "KS_STORAGE_KEY");
+				jsonobject.put("key", storageKey);
 			}
 				break;
 
